On the city preparation screen, a location that is lost during the short wait before the region is saved still produces a saved local region. That region has an empty name and the default code, the main screen opens on it, and no later fix can correct it. Only a real fix should become the local region. If the fix is lost, the user should stay on this screen with the usual failure message, and the next fix should be accepted. A wait that is still running when the view goes away should save nothing.

The observer treats the first non-null fix as the start of a region save. It sets regionPending, waits 1000 ms, reads locationLiveData.value again and writes a PcaCode into RegionManager and WeatherRepo. Reading the value again is sensible, because the newest fix wins. The weakness is that the value can be null by then, and the present code carries on as if that were an ordinary outcome.

With a null value, pcaDistrict becomes an empty string and pcaCode.code becomes "1110000". The object is still marked isLocal, made currentPca and passed to addRegion, and then MainActivity starts. The user has just seen the "定位失败" toast from the null branch, yet is moved on to a region that claims to be where they are. A default code is a reasonable stand-in for a fix that lacks an adCode, but not for having no fix at all.

The flag makes this permanent for the fragment instance. regionPending is set before the delay and never cleared, so it means both "a save is waiting" and "a save has happened". A null fix cannot withdraw the waiting save, and a good fix that arrives afterwards returns early. These are two separate facts, so I want two pieces of state: a nullable Job for the wait, and a boolean that is set only when a real fix is being saved.

Take a fix with province "浙江省", city "杭州市", district "西湖区" and adCode "330106" at time 0, followed by null at 400 ms. Today the toast appears at 400 ms, and at 1000 ms a region with an empty district string and code "1110000" is stored. If a good fix returns at 3000 ms, regionPending blocks it. With the new code, the null at 400 ms cancels the wait and nothing is stored. The fix at 3000 ms starts a new wait, and at 4000 ms the region is saved with code "330106".

The smallest alternative is to return after the delay when the value is null and reset regionPending there. That prevents the nameless region, but the old wait would survive the failure message. In the same example, if a fix came back at 900 ms, it would be saved only 100 ms later, on a timer that belonged to the lost fix. Cancelling on null gives each accepted series of fixes its own full second, and it keeps the failure toast and the state in agreement.

Even with cancellation, a null check after the delay is still needed. The observer is bound to viewLifecycleOwner, so LiveData does not deliver values while the view is stopped, whereas the coroutine in viewModelScope keeps running. A fix can therefore vanish without the null branch hearing of it. In that case I clear loading, save nothing and leave pendingSave null. I show no toast there, because the observer receives the current value when the view starts again and reports the failure itself; a second toast would only repeat it.

The same scope causes a second problem when the view is destroyed. viewModelScope lives as long as the ViewModel, which normally outlasts a configuration change. If the view goes away at 500 ms, the old coroutine still saves the region at 1000 ms, and a recreated fragment starts with regionPending false, receives the same fix again and saves once more. Cancelling the wait in onDestroyView leaves one save, made by the view that exists. If the view never comes back, nothing is stored on behalf of a screen the user has left.

I keep viewModelScope rather than switching to a scope tied to the view. The save itself should not be cut off halfway if RegionManager or WeatherRepo does suspending work, which still has to be checked. For that reason pendingSave is set to null as soon as the delay ends, so from then on neither a null fix nor onDestroyView cancels the coroutine. regionSaved is set directly after the null check, before any region work, which means a fix arriving during the save cannot start another one. The activity null check stays for the same reason.

Moving the save out of the observer into its own function makes the observer read as a decision: a null fix abandons, an index-location fix only reports, and any other fix asks for a save. The order inside the save stays as it is: currentPca, resetPcaCode, addRegion, MainActivity.start, finish and finally the dialog. The "1110000" fallback also stays, but it now applies only to a fix whose adCode is null. The comments on the flag, on loading and at the top of the file need rewording, since a null fix now does more than show a toast.

The action classes in the same package take the fragment as a constructor argument, and ShowCityPickerAction uses its viewModel. The public viewModel, locationHelper and dialog members keep their names and types, and everything I add is private apart from the onDestroyView override. A user whose location keeps failing is no longer carried to the main screen by the default region, so the city picker is probably their way forward, which seems the honest outcome.

A test should drive the live data with a controlled main dispatcher. A fix followed by null within the second must leave currentPca unchanged and never call addRegion, and a later fix must then save exactly once with its own adCode. Two fixes within one second should give a single save that uses the second fix. Destroying the view during the wait should save nothing, and a null set while the view is stopped should end loading without storing a region.

@@ -1,7 +1,8 @@
 /*
  * Watches the shared location stream and, on the first usable fix, builds a local PcaCode from
  * province, city and district, makes it the current region, starts MainActivity and finishes this
- * one, then closes any stored dialog. A null fix only shows a toast. When showIndexLocation is
+ * one, then closes any stored dialog. A null fix shows a toast and drops a save that is still
+ * waiting, so that the next fix can start a new one. When showIndexLocation is
  * set, a fix just ends loading and shows a toast. The action classes work through the public
  * locationHelper, viewModel and dialog members.
  */
@@ -22,6 +23,7 @@
 import com.cydeno.solvoro.util.RegionManager
 import com.cydeno.solvoro.util.WeatherRepo
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -50,10 +52,13 @@
      */
     var dialog: Dialog? = null
     /**
-     * Set before the delay and never cleared here, so fixes that arrive during or after the first
-     * save return early.
+     * The one-second wait before a region save; null when none is running.
      */
-    private var regionPending = false
+    private var pendingSave: Job? = null
+    /**
+     * Set once a fix is being saved and never cleared here, so later fixes save nothing more.
+     */
+    private var regionSaved = false
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mViewBinding.lifecycleOwner = this
@@ -65,10 +70,11 @@
                 viewLifecycleOwner,
                 Observer {
                     viewModel.viewModelScope.launch {
-                        // Loading shows only for a non-null fix; a null value clears it before the
-                        // toast.
+                        // Loading shows only for a non-null fix; a null value clears it and drops
+                        // a waiting save before the toast.
                         viewModel.loading.value = it != null
                         if (it == null) {
+                            abandonRegionSave()
                             ToastUtil.show(this@PrepoCityFragment, "定位失败")
                             return@launch
                         }
@@ -77,33 +83,55 @@
                             ToastUtil.show(this@PrepoCityFragment, "校准成功")
                             return@launch
                         }
-                        if (regionPending) return@launch
-                        regionPending = true
-                        // After one second the live value is read again, so the newest fix is
-                        // used, and it may be null by then.
-                        delay(1000L)
-                        val location = locationHelper.locationLiveData.value
-                        val pcaDistrict = if (location == null) "" else
-                            "${location.province}${location.city}${location.district}"
-                        val pcaCode = PcaCode()
-                        RegionManager.parsePcaCode(pcaCode, pcaDistrict)
-                        // Fall back to a default region code when no location is cached
-                        pcaCode.code = location?.adCode ?: "1110000"
-                        pcaCode.isLocal = true
-                        RegionManager.currentPca = pcaCode
-                        WeatherRepo.resetPcaCode()
-                        RegionManager.addRegion(pcaCode)
-                        // activity is null once the fragment is detached, and then the restart and
-                        // finish are skipped.
-                        activity?.let { host ->
-                            MainActivity.start(host)
-                            host.finish()
-                        }
-                        dialog?.dismiss()
-                        dialog?.cancel()
+                        startRegionSave()
                     }
                 }
             )
     }
 
+    override fun onDestroyView() {
+        // A recreated view is handed the current fix again and starts its own wait.
+        abandonRegionSave()
+        super.onDestroyView()
+    }
+
+    private fun abandonRegionSave() {
+        pendingSave?.cancel()
+        pendingSave = null
+    }
+
+    /**
+     * Waits one second, then saves the newest fix as the current region, or nothing without a fix.
+     */
+    private fun startRegionSave() {
+        if (regionSaved || pendingSave != null) return
+        pendingSave = viewModel.viewModelScope.launch {
+            delay(1000L)
+            pendingSave = null
+            val location = locationHelper.locationLiveData.value
+            if (location == null) {
+                // Lost while the view was stopped; the observer shows the toast on return.
+                viewModel.loading.value = false
+                return@launch
+            }
+            regionSaved = true
+            val pcaDistrict = "${location.province}${location.city}${location.district}"
+            val pcaCode = PcaCode()
+            RegionManager.parsePcaCode(pcaCode, pcaDistrict)
+            // Fall back to a default region code when the fix carries none
+            pcaCode.code = location.adCode ?: "1110000"
+            pcaCode.isLocal = true
+            RegionManager.currentPca = pcaCode
+            WeatherRepo.resetPcaCode()
+            RegionManager.addRegion(pcaCode)
+            // activity is null once the fragment is detached; start and finish are then skipped.
+            activity?.let { host ->
+                MainActivity.start(host)
+                host.finish()
+            }
+            dialog?.dismiss()
+            dialog?.cancel()
+        }
+    }
+
 }
